The bottom dialog that lists a feed item's comments builds its list only once, when it is first shown. Calling setModel on a dialog that has already been shown, or that is being reused after dismissal, changes the stored model but leaves the old comments on screen. Tapping one then hands the caller a comment from the previous item. Changing the model after creation should refresh the list in place to show the new item's comments, or an empty list when there are none. That way one dialog instance can be reused safely across items.

Right now the list is filled from inside setupViews, and setupViews runs only from onCreate, which the framework calls on the first show. setModel only assigns the model field. The header comment says this outright: the model has to be set before the first show, and a later setModel does not rebuild the list. So the dialog can hold one model while displaying the comments of another.

This is worse than stale text. Each item view's click listener closes over the Comment it was bound with, and the adapter was built from the old comments list. If a caller swaps the model on a dialog that has already been created and then the user taps an item, the listener receives a comment that belongs to a feed item the dialog no longer claims to show. The fragment that uses the dialog today creates a fresh instance per item, with create(), then setListener, then show(), so it never hits this. But the class exposes setModel as a public, chainable setter, which invites reuse.

I want setModel to rebuild the list whenever the layout already exists. To do that I pull the list-filling part of setupViews into its own private method, bindList. setupViews calls it first and then wires close and cancel as before. setModel calls it again once the views exist. I track "views exist" with a private boolean, viewsCreated, set at the end of onCreate. I can't just null-check findViewById, because before setContentView the dialog's window may still build a decor on demand, and I don't want setModel to have that kind of side effect. The flag also keeps the path through create() unchanged: create() calls setModel before onCreate, the flag is false, and nothing is looked up early.

Simply calling the old setupViews again from setModel would be wrong in two ways. First, it would re-register the close and cancel click listeners, which is harmless but pointless. Second, it would call addItemDecoration every time, stacking another 20px transparent spacer on each rebuild so the gaps between comments would keep growing. So bindList attaches the HorizontalLayoutManager and the SpaceItemDecoration only when the RecyclerView has no layout manager yet. In practice that means the first time a model with comments arrives. After that, a rebuild only replaces the adapter. The layout manager and the decoration are set up together, so one check covers both and neither gets duplicated.

For the adapter I just build a new ItemAdapter from the new list and call setAdapter. I could instead keep one adapter and give it a mutable list, but ItemAdapter's items field is final and public, and other code may rely on that shape. A fresh adapter per model is cheap for a short comment list and keeps the existing adapter unchanged. The wrapper listener stays exactly as it is: it reads the dialog's listener field at click time and dismisses after a pick. A setListener call made after setModel still takes effect, as it does today.

A null model, or a model whose comments are null or empty, now means setAdapter(null). On the very first bind the list has no adapter anyway, so this matches the documented behaviour of setupViews: no layout manager and no adapter, with close and cancel still wired. That doc comment stays true. On a rebuild, clearing the adapter is what actually empties the screen. Without it, switching from an item with comments to one without would keep showing the old comments. The layout manager and decoration stay attached in that case, which is fine: they do nothing with no adapter and get reused if a later model has comments.

Take an example. Model A has three comments. The dialog is shown, and then the caller calls setModel(B), where B has two comments. Today the model field is B, but the list still shows A's three entries, and tapping the second one passes A's second comment to the listener. After the change, setModel(B) rebuilds the adapter from B's list. The list shows two entries, the tap passes B's second comment, and there is still exactly one decoration on the RecyclerView. If the caller then calls setModel(null), today nothing visible changes. With the change the adapter is cleared and the list is empty.

The first-show path behaves as before. A model with comments gets the same layout manager settings (wrap mode 1, direction 0, justification 0), the same transparent 20px spacer and the same wrapped listener. The only difference is that the decoration is now added before the adapter is set instead of after. RecyclerView applies decorations at layout time, so the order makes no visible difference.

One constraint is worth stating: after creation, setModel touches the RecyclerView, so it must be called on the main thread like any other view mutation. Before creation it still only stores the field. The fragment calls it only through create(), before show(), so it is unaffected. Nothing public changes signature. setModel still returns this, and setupViews is still public final and does the same wiring.

The header comment currently says a later setModel does not rebuild the list. That becomes false, so I rewrite it to say the list is first built in onCreate and rebuilt in place by a later setModel. bindList gets a short comment explaining why the layout manager and decoration are attached only once.

A test should pin down four cases. Showing with a model of three comments gives an adapter item count of three. Calling setModel with a two-comment model afterwards gives two, and the RecyclerView's getItemDecorationCount stays at one. setModel(null) after that leaves a null adapter. Tapping an item after the swap delivers the new model's comment and dismisses the dialog. Another case checks that calling setModel before show does not touch any views and that the first show still builds the list from that model.

@@ -3,8 +3,8 @@
  * Picking a comment passes it to the caller's listener and then dismisses the dialog. The close
  * and cancel views only dismiss. create() stores the model and listener, and the first show() runs
  * onCreate, which sets the content view and calls setupViews. show() then stretches the window to
- * full width at the bottom. The list is built only in onCreate, so the model must be set before
- * the first show; a later setModel does not rebuild it.
+ * full width at the bottom. The list is first built in onCreate; a setModel after that rebuilds it
+ * in place from the new model, so an open or reused dialog can switch to another item's comments.
  */
 package app.article.detail.holder;
 
@@ -47,6 +47,8 @@
 
     public FeedItem model;
     public ItemSelectListener listener;
+    // True once onCreate has set the content view, so setModel can rebuild the list in place.
+    private boolean viewsCreated;
 
     public BottomListDialog(@NonNull Context context) {
         super(context, R.style.hgf);
@@ -71,43 +73,9 @@
      */
     public final void setupViews() {
 
-        View view = findViewById(AppResources.ViewIds.dialogList);
-        RecyclerView list = (RecyclerView) view;
-
-        if (model != null) {
-            List<Comment> data = model.getComments();
-            if (data != null && !data.isEmpty()) {
-                HorizontalLayoutManager lm = new HorizontalLayoutManager(getContext());
-                lm.setWrapMode(1);
-                lm.setDirection(0);
-                lm.setJustification(0);
-                list.setLayoutManager(lm);
-                ItemAdapter adapter = new ItemAdapter(data);
-                // Wraps the caller's listener so the dialog dismisses after a pick, even when the
-                // caller passed no listener.
-                adapter.setListener(new ItemSelectListener() {
-                    @Override
-                    public void onItemSelected(Comment comment) {
-                        if (listener != null) {
-                            listener.onItemSelected(comment);
-                        }
-                        dismiss();
-                    }
-                });
-                list.setAdapter(adapter);
-                SpaceItemDecoration decoration = new SpaceItemDecoration(getContext());
-                // Transparent 20px divider used only as spacing between items
-                ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-                // The intrinsic width is in raw pixels, so the gap does not scale with screen
-                // density.
-                drawable.setIntrinsicWidth(20);
-                drawable.setAlpha(0);
-                decoration.setDrawable(drawable);
-                list.addItemDecoration(decoration);
-            }
-        }
-
-        view = findViewById(AppResources.ViewIds.dialogClose);
+        bindList();
+
+        View view = findViewById(AppResources.ViewIds.dialogClose);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +90,52 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the list from the current model. The layout manager and spacing decoration are
+     * attached once, with the first model that has comments, so rebuilding never stacks extra
+     * spacing; later calls only replace the adapter. A null model or no comments clears it.
+     */
+    private void bindList() {
+        RecyclerView list = (RecyclerView) findViewById(AppResources.ViewIds.dialogList);
+
+        List<Comment> data = model != null ? model.getComments() : null;
+        if (data == null || data.isEmpty()) {
+            list.setAdapter(null);
+            return;
+        }
+
+        if (list.getLayoutManager() == null) {
+            HorizontalLayoutManager lm = new HorizontalLayoutManager(getContext());
+            lm.setWrapMode(1);
+            lm.setDirection(0);
+            lm.setJustification(0);
+            list.setLayoutManager(lm);
+            SpaceItemDecoration decoration = new SpaceItemDecoration(getContext());
+            // Transparent 20px divider used only as spacing between items
+            ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+            // The intrinsic width is in raw pixels, so the gap does not scale with screen
+            // density.
+            drawable.setIntrinsicWidth(20);
+            drawable.setAlpha(0);
+            decoration.setDrawable(drawable);
+            list.addItemDecoration(decoration);
+        }
+
+        ItemAdapter adapter = new ItemAdapter(data);
+        // Wraps the caller's listener so the dialog dismisses after a pick, even when the
+        // caller passed no listener.
+        adapter.setListener(new ItemSelectListener() {
+            @Override
+            public void onItemSelected(Comment comment) {
+                if (listener != null) {
+                    listener.onItemSelected(comment);
+                }
+                dismiss();
+            }
+        });
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -136,10 +150,16 @@
         setCancelable(true);
 
         setupViews();
+        viewsCreated = true;
     }
 
     public BottomListDialog setModel(FeedItem model) {
         this.model = model;
+        // Once the layout exists, rebuild the list so it shows the new model's comments. This
+        // touches views, so after creation it must run on the main thread.
+        if (viewsCreated) {
+            bindList();
+        }
         return this;
     }
 
